Finding the descendants of a schema always walks the parent links all the way down. A caller that only needs the direct children, or the first couple of levels, still pays for a count query and a paged fetch at every schema in the whole subtree, and cannot bound the walk at all. We want an optional depth limit: one level gives only the direct children, two adds their children, and so on. The existing single-argument call must keep returning every descendant in the same order. A negative depth should be rejected.

The descendant lookup takes a base schema id and gets the metadata service from the factory. It builds a regex criteria on "parent", runs a first getPage with a null page request just to read the total, and returns an empty list when the total is zero. Otherwise it pages through every match with QueryResultHelper.forEach and keeps only the nodes whose top-level "parent" equals the base id, ignoring case. It adds those direct children to the result and then calls itself on each child's "id", appending whatever comes back. Nothing stops the recursion except reaching schemas that nobody names as parent.

That is right for a caller that wants the whole subtree, and the delete handler is one: it calls findChildrenSchema(udpBaseSchemaId) and then resolves a domain service for each child id it gets back. But the method gives no way to ask for less. A caller interested only in the immediate subtypes of a schema has to take the full list and throw most of it away. Worse, it has already paid for the work: every node in the subtree, leaves included, costs one counting query, and every node with children also costs the paged fetch, before the method can return. The cost grows with the size of the subtree, not with what the caller needs. The caller also cannot tell from the result which entries are direct children and which are deeper, because the levels are flattened into one list.

What I want is an overload that takes a maximum depth next to the base id. Depth counts levels of parent links below the base. One means direct children only, two adds grandchildren, and so on. Zero is allowed and means no levels at all, so it gives an empty list. A negative depth has no sensible meaning, so it gets an IllegalArgumentException with the value in the message. The alternative would be to treat negative as "unlimited". That reads as a silent convention and would hide an arithmetic slip in a caller, so I prefer to reject it.

The single-argument method stays with the same signature and becomes a one-line delegation with an unlimited depth. For that I add a public constant, UNLIMITED_DEPTH, set to Integer.MAX_VALUE. I considered a sentinel such as -1 that the recursion would have to special-case at every level. With Integer.MAX_VALUE the recursion just decrements, and no real schema hierarchy comes anywhere near that many levels. A chain that deep would run out of stack long before the counter reached zero, exactly as it would today. So the unlimited path behaves identically to the current code, with no branch for it.

The recursion itself barely changes. Each recursive call passes maxDepth - 1 instead of calling the one-argument form. The depth check sits at the very top of the method: after the negative check, and before the factory lookup and the count query. When the depth reaches zero, the method returns an empty list without touching the metadata service. This is what makes the option save work, not just trim the output. At the last allowed level, each child's recursive call returns immediately instead of issuing a query for its children.

I also thought about a separate check after the direct children are collected, something like "if maxDepth is 1, return now". It would be redundant. The zero check at the top already covers it with one rule, and having one place that decides whether to query keeps the method easier to read.

Order has to stay exactly as it is. The method collects the direct children in the order the paged fetch produces them, appends them all, and then appends each child's descendants in turn. With a limit, the same loop runs over the same children. Every recursive call simply stops one level earlier, so the depth-limited result is always a subsequence of the unlimited result in the same relative order. The existing javadoc example states this order, and I keep it on the unlimited method. The new overload gets its own javadoc showing how the example changes with depth.

Concretely, take base B with children C1 and C2, where C1 has child D. Today findChildrenSchema(B) returns [C1, C2, D]. It issues a count query and a fetch for B, then for C1, then for D (which finds nothing), then for C2 (which finds nothing). After the change, the one-argument call returns the same [C1, C2, D] through the same sequence of queries, because it runs the overload with UNLIMITED_DEPTH and decrementing never reaches zero here. findChildrenSchema(B, 1) returns [C1, C2]. Only B is queried, and the recursive calls for C1 and C2 get depth zero and return empty lists at once. findChildrenSchema(B, 2) returns [C1, C2, D]: it queries B, C1 and C2, and the call for D gets depth zero and never queries. findChildrenSchema(B, 0) returns an empty list without even fetching the metadata service from the factory.

One edge case is a cycle in the parent links, say A names B as parent and B names A. Today that recurses until the stack overflows. With the unlimited default it still does; I am not changing the default, because callers rely on getting every descendant. A caller who passes a finite depth, though, now gets a bounded walk even over such data, with repeated entries, since no de-duplication is added. That is a side benefit of the option, not its purpose.

Another edge case is a child without an "id". childNode.get("id") then returns null and the recursive call fails on asText, just as it does today. The depth check runs before anything dereferences baseSchemaId, though. So at depth zero a null id is not reached, and the call returns an empty list instead of failing. That only arises on the last level of a limited walk, and it does not affect the unlimited path.

The exactness filter on "parent", the case-insensitive comparison, the regex criteria and the use of QueryResultHelper all stay as they are. The limit only decides whether a level is queried, not what a level contains. getDomainServiceByType is untouched. The file header comment says the lookup returns every descendant, which stays true of the default, so I only add that an overload can stop after a number of levels. The inline comment on the recursion says it ends at schemas that no definition names as parent. That is no longer the only stopping rule, so it gets the depth condition added, and the comment above the loop notes that each level goes one step less deep.

For tests, I would mock the metadata service over the B, C1, C2, D hierarchy. The one-argument call should still return [C1, C2, D] in that order. Depth 1 should return [C1, C2], and the mock should see queries only for B. Depth 2 should return all three and never query for D's children. Depth 0 should return an empty list without calling the factory. A negative depth should throw IllegalArgumentException. A two-node cycle walked with depth 3 should return a finite list, which pins down that the limit really bounds the recursion.

@@ -3,7 +3,7 @@
  * definition whose includes name a schema id, then resolves its configured path to a DomainService
  * through the factory. It throws a business exception at each step that fails. findChildrenSchema
  * follows parent links between schema definitions and returns every descendant of a base schema,
- * collected depth-first by recursion.
+ * collected depth-first by recursion; an overload stops after a given number of levels.
  */
 package com.valtarex.taf.plugin.userdefinedproperties.util;
 
@@ -38,6 +38,12 @@
 @Component
 public class UdpCommonUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(UdpCommonUtils.class);
+
+    /**
+     * Depth for findChildrenSchema that follows parent links without any limit.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     @Autowired
     private DomainServiceFactory serviceFactory;
 
@@ -109,8 +115,35 @@
      * returned when no definition matches the base as parent.
      */
     public List<JsonNode> findChildrenSchema(JsonNode baseSchemaId) {
+        return findChildrenSchema(baseSchemaId, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Finds the descendants of a base schema, following parent links at most maxDepth levels
+     * down. A depth of 1 gives only the direct children, a depth of 2 adds their children, and
+     * so on; UNLIMITED_DEPTH follows the links to the end.
+     *
+     * Example: base B has children C1 and C2, and C1 has child D. A depth of 1 gives [C1, C2],
+     * a depth of 2 or more gives [C1, C2, D]. The order is the same as with no limit: direct
+     * children first, then each child's descendants in order. Levels beyond the depth are not
+     * queried at all.
+     *
+     * @param baseSchemaId the id of the base schema
+     * @param maxDepth     the number of levels to follow, zero for none
+     * @return the descendants found within the depth, or an empty list
+     * @throws IllegalArgumentException when maxDepth is negative
+     */
+    public List<JsonNode> findChildrenSchema(JsonNode baseSchemaId, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         List<JsonNode> finalChildrenNodes = new ArrayList<>();
         List<JsonNode> childrenNodes = new ArrayList<>();
+
+        // No levels left to follow, so the metadata service is not queried.
+        if (maxDepth == 0) {
+            return childrenNodes;
+        }
 
         DomainService metaDataService = serviceFactory.get(UserDefinedPropertiesConstants.META_DATA_SERVICE);
 
@@ -144,13 +177,13 @@
         // Add the direct children nodes to the final list.
         finalChildrenNodes.addAll(childrenNodes);
 
-        // Using the direct children add their children.
+        // Using the direct children add their children, one level less deep.
         Iterator<JsonNode> i = childrenNodes.iterator();
         while (i.hasNext()){
             JsonNode childNode = i.next();
             // Each child's id becomes the base for the next level, and the recursion ends at
-            // schemas that no definition names as parent.
-            List<JsonNode> childNodes = findChildrenSchema(childNode.get("id"));
+            // schemas that no definition names as parent or when the depth runs out.
+            List<JsonNode> childNodes = findChildrenSchema(childNode.get("id"), maxDepth - 1);
             finalChildrenNodes.addAll(childNodes);
         }
 
